When the VTEN guarantee row is disabled, its monthly and annual premium fields lose their colour but keep the last computed amounts. A disabled guarantee can therefore still show premiums that no longer apply. Screens that need it should be able to have those premiums emptied when the row is disabled. Existing screens must keep today's behaviour.

Today `do_disable` only sets the background of `textFieldPrimeAnn` and `textFieldPrimeMens` back to `GuiColor.RESET`. Their values stay as they are. Once a premium has been calculated, disabling the row leaves those numbers on screen next to a guarantee that no longer takes part in the quote. That is easy to misread. The controller already clears premiums in two other states: `do_wait` calls `setValue(null)` on both fields when the insured amount is missing, and `do_inError` sets their text to empty. The disabled state has no equivalent.

Clearing the fields unconditionally in `do_disable` would quietly change every screen built on this controller, including the Express PME product that constructs it with three arguments. Some screens may deliberately keep the last figures visible on a disabled row. So I make it an option chosen at construction time and stored in a final field. The current three-argument constructor delegates to a new four-argument one with `false`, so callers that exist today get exactly what they get now. The new constructor does the real work. It stores the flag straight after `super(root)`, before the model and the panel are created, so the field is set before any observer notification the model might trigger. Under the flag, `do_disable` calls `setValue(null)` on both premium fields before resetting their backgrounds. I use `setValue(null)` rather than the `setText("")` used in `do_inError`, following `do_wait`. Clearing the value, not only the text, probably keeps a formatted field from bringing the old figure back when it loses focus.

Take an example where the last calculation put 10 in the monthly field and 120 in the annual field, and the row is then disabled. Under the present lines both fields still show 10 and 120 with the reset colour. With the flag false, nothing changes. With the flag true, both fields are empty and have the reset colour. Re-enabling and recalculating fills them again through `do_update`, which takes the values from the Protection and does not depend on what the fields held.

The class comment currently says the controller differs from `GuiVTControleur` only by passing the headers flag to its panel. That is no longer true, so I reword it to mention the disable option too. The rest of the controller stays as it is: reset, wait, error handling, calculation and `checkForAllSet`. The Protection is not touched, so the stored premiums are left alone and only the display changes.

A test should build the controller both ways, put values into the premium fields, and trigger the disabled state. With the three-argument constructor the values must still be there. With the flag on, both fields must hold null. In both cases the background must be `GuiColor.RESET`.

@@ -10,14 +10,29 @@
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 
 /**
- * Controller for the VTEN row. It differs from GuiVTControleur only in passing the headers flag to
- * its panel.
+ * Controller for the VTEN row. It differs from GuiVTControleur in passing the headers flag to
+ * its panel, and in optionally emptying the premiums when the row is disabled.
  */
 public class GuiVTENControleur extends GuiGarantieControleur {
 
+	/** When true, the premiums are emptied as well as recoloured when the row is disabled. */
+	private final boolean clearPrimesOnDisable;
+
 	public GuiVTENControleur(final Garantie garantie,
 			final GuiOutilCotationControleur root, final boolean headers) {
+		this(garantie, root, headers, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but clearPrimesOnDisable chooses whether the premiums
+	 * computed last are removed from the screen when the row is disabled. The three-argument
+	 * constructor keeps them on screen.
+	 */
+	public GuiVTENControleur(final Garantie garantie,
+			final GuiOutilCotationControleur root, final boolean headers,
+			final boolean clearPrimesOnDisable) {
 		super(root);
+		this.clearPrimesOnDisable = clearPrimesOnDisable;
 		// The model must exist before GuiVTEN is created, because its constructor reads the
 		// Garantie through this controller to set its labels.
 		super.setModel(new GuiGarantieModel(garantie), 0);
@@ -28,6 +43,11 @@
 	
 	@Override
 	protected void do_disable(GuiGarantieModel model, Object arg) {
+		// Premiums of a disabled row no longer apply; they are emptied only when asked for.
+		if (clearPrimesOnDisable) {
+			((GuiVTEN)getGui()).textFieldPrimeAnn.setValue(null);
+			((GuiVTEN)getGui()).textFieldPrimeMens.setValue(null);
+		}
 		((GuiVTEN)getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
 		((GuiVTEN)getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
 	}
